The verification code field always takes exactly six digits. The count is fixed inside the widget, so a screen whose backend sends four- or eight-digit codes cannot use it. Callers already ask the view how many digits a code has and compare the typed code against that number. I want the count to be settable at runtime, with the input cap and the reported count always agreeing. Switching to a new count should not leave a code typed for the old count sitting in the field, where it could look complete. Six stays the default.

Today the digit count is the private constant CODE_LENGTH, set to 6. It is used in two places. The constructor builds the single InputFilter.LengthFilter for the inner edit field from it, and getmEtNumber returns it. The comment on the constant says so outright: changing it changes both. That is the only way to change the count, and it means recompiling the widget. Every instance in the program takes six digits whether the screen wants that or not.

Callers depend on getmEtNumber as the definition of a complete code. One fragment's listener acts when newCode.length() equals getmEtNumber(). The other returns early while newCode.length() differs from it. So the count is a contract between the view and its users, not only a visual cap. Whatever I add must keep the filter and getmEtNumber in step, as the constant does now.

I plan to keep CODE_LENGTH as the starting value and add an instance field, codeLength, initialised from it. The filter and getmEtNumber both read the field. A public setCodeLength(int) changes it. I considered a layout attribute instead. That would need a styleable declaration outside this class, and it would not help a screen that learns the count only from a server response after the view is inflated. A plain setter covers both cases, and an attribute could be layered on it later.

The field initialiser runs after the LinearLayout super constructor returns and before the rest of the constructor body. So codeLength is already 6 when the constructor installs the filter. I move the filter construction into a small private helper, applyLengthFilter, so the constructor and the setter build it the same way and cannot drift apart. The constructor's behaviour is unchanged: one LengthFilter capped at 6, exactly as before.

The main subtlety is text already in the field when the count changes. Installing a new LengthFilter does not touch existing text. Filters only run when text is set or typed. If the count dropped from 6 to 4 while "12345" sat in the field, the field would keep five digits under a four-digit cap. getmEtNumber would report 4, and neither caller's equality test would ever match again until the user deleted a digit.

Truncating to the new length is the obvious fix, and I reject it. Cutting "123456" down to "1234" goes through the watcher, so the listener hears onCodeChanged("123456", "1234"). The fragment that acts on newCode.length() == getmEtNumber() would then see 4 == 4 and treat a code the user never typed as complete. A prefix of a code for the old scheme is meaningless under the new one. So on a real change of count, setCodeLength clears the field through the existing clear(). That runs setText("") and the watcher, so the mirror in code becomes "". A listener hears the old code and "" when the field held digits, and hears nothing when it was already empty, per the existing equals check in afterTextChanged.

Ordering matters a little. I set codeLength and install the new filter before clearing. Any listener that reacts to the "" callback and asks getmEtNumber then already gets the new count. Both callers compare lengths inside their listeners, so this is probably the order they would expect. An empty string is not length-limited by either filter, so clearing before or after the filter swap cannot fail, but the chosen order keeps the callback consistent.

Calling setCodeLength with the count the view already has returns early without clearing. A screen that sets the count defensively each time it binds does not wipe what the user typed. For lengths below 1 I throw IllegalArgumentException. A LengthFilter of 0 would make the field accept nothing, and a negative max makes no sense. Failing loudly is better than a silently dead field.

Some things stay as they are. The watcher, isEmpty, clear, setErrorEnabled and setEnabled keep their bodies. setErrorEnabled still only recolours, and setEnabled still forwards to the inner field. A view whose count is never set behaves exactly as today: it accepts six digits and getmEtNumber returns 6. So every existing call keeps compiling and keeps getting the same values. The comment on CODE_LENGTH is no longer true of the constant, so its text moves to the new field, and the constant gets a note saying it is only the starting value. The header comment, which says "at most CODE_LENGTH digits", is updated to mention the settable count.

Here is an example under the present lines. A screen wanting four digits has no option. The user can type "123456", getmEtNumber is 6, and a caller expecting four digits never sees a match at four. Under the new lines, suppose the field holds "12" and the screen calls setCodeLength(4). The filter becomes a LengthFilter of 4, the field is cleared, and the listener receives ("12", ""). Typing "1234" then yields a callback ("123", "1234"), where 4 == getmEtNumber(). A fifth keystroke is rejected by the filter, and isEmpty reports false.

A second example goes the other way. With "1234" typed under a count of 4, setCodeLength(6) clears the field, and the listener receives ("1234", ""). The caller waiting for six digits does not have to deal with a stale four-digit code lingering in the field.

Tests should pin down several things. getmEtNumber returns 6 on a fresh view. After setCodeLength(4), a fifth digit is refused and getmEtNumber returns 4. A change of count with digits present delivers exactly one callback with the old code and "", and isEmpty becomes true. A change of count on an empty field delivers no callback. Setting the same count leaves typed text and the listener alone. Arguments of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps one numeric edit field that takes at most CODE_LENGTH digits and mirrors its text into the
- * code field. Each edit passes through the text watcher, which updates code and tells the code
+ * Wraps one numeric edit field that takes at most codeLength digits (CODE_LENGTH until
+ * setCodeLength changes it) and mirrors its text into the code field. Each edit passes through
+ * the text watcher, which updates code and tells the code
  * listener the old and new values when they differ. isEmpty reads that mirror, while clear,
  * setErrorEnabled and setEnabled act on the inner field.
  */
@@ -20,8 +21,7 @@
 /** The field for a verification code of a fixed number of digits. */
 public class MXVerifyCodeView extends LinearLayout {
     /**
-     * Caps the input through the LengthFilter and is also what getmEtNumber reports, so changing
-     * it changes both.
+     * The number of digits a new view starts with; setCodeLength can change it later.
      */
     private static final int CODE_LENGTH = 6;
 
@@ -36,6 +36,11 @@
     private final AppCompatEditText editText;
     private OnCodeChangeListener codeChangeListener;
     /**
+     * Caps the input through the LengthFilter and is also what getmEtNumber reports, so changing
+     * it changes both.
+     */
+    private int codeLength = CODE_LENGTH;
+    /**
      * Starts empty so the first comparison in the watcher never meets null.
      */
     private String code = "";
@@ -48,7 +53,7 @@
         super(context, attrs);
         editText = new AppCompatEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        applyLengthFilter();
         editText.setGravity(Gravity.CENTER);
         editText.setLetterSpacing(0.5f);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -76,7 +81,25 @@
 
     /** The number of digits of a code. */
     public int getmEtNumber() {
-        return CODE_LENGTH;
+        return codeLength;
+    }
+
+    /**
+     * Sets the number of digits of a code. A code typed for the old count means nothing under
+     * the new one, so a change of count also clears the field, and a listener hears the old code
+     * and "" when it held digits. Setting the count the view already has does nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        // The new count is in place before the listener hears the cleared code.
+        applyLengthFilter();
+        clear();
     }
 
     public void setOnCodeChangeListener(OnCodeChangeListener listener) {
@@ -111,4 +134,9 @@
         // ViewGroup.setEnabled does not reach its children, so the state is passed to the field.
         editText.setEnabled(enabled);
     }
+
+    /** Caps the inner field at codeLength digits; text already in the field is not cut. */
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
 }
